A tender entry on the old home page can only hold its price as a whole number, so an amount such as 1500.75 loses its cents or cannot be stored at all. Tender entries should keep the full amount and let callers read and set it. Code that uses the whole-number price today must keep working and get the same values for whole amounts.

The price of a tender entry is a `long`, and both `getPrice` and `setPrice` work in `long`. The comment on the field explains that choice by range: amounts above 2,147,483,647 must fit. That part works, but the type has no room for a fraction. A price of 1500.75 has to be cast to 1500 before `setPrice` accepts it, and nothing in the entry records that 0.75 has gone.

The entries reach the app inside the response of the `home` request, so a converter probably fills them rather than hand-written code. The underscored field names suggest that it maps JSON straight onto fields. If so, a fractional number aimed at a `long` field is either cut or rejected, and a rejection could well cost the whole home response and not just one price. Which converter is in use, and whether the server really sends fractions here, still has to be checked. If it goes through setters instead, `setPrice(long)` will still not take a fraction, and the converter would have to be pointed at the decimal setter.

I want the field itself to be a `BigDecimal`. A `double` would be smaller, but it stops being exact for whole numbers above 2^53, which the `long` holds correctly today, and it is a poor fit for money. Changing the return type of `getPrice` is also out: the tender list callback and the tender adapter both work with this entry type, and code there probably relies on a `long`. So `getPrice` and `setPrice` keep their signatures, and a second pair, `getExactPrice` and `setExactPrice`, carries the full amount. I prefer a separate name to an overload of `setPrice`, because two setters for one property can confuse a mapper that looks them up by name.

With the new code, `setExactPrice(new BigDecimal("1500.75"))` makes `getExactPrice` return 1500.75 and `getPrice` return 1500, the same whole part a cast gives now. `setPrice(3000000000L)` followed by `getPrice` gives 3000000000 both before and after. An entry whose price is never set reads 0 today, so the field starts at `BigDecimal.ZERO`. An object field can also be given an explicit null, which a `long` cannot, so `getExactPrice` treats null as zero and `getPrice` goes through it. `getPrice` drops the fraction rather than rounding, so 1999.99 reads 1999. An amount beyond the `long` range would wrap in `getPrice`, but it stays correct in the exact getter.

The comments that call the price a long have to change along with the type. Any screen that reads `getPrice` keeps showing whole amounts until it moves to the exact getter, which is a separate decision about display. A test should pin down the 1500.75 case through both getters, a whole amount above the int limit, the unset price, a null passed to `setExactPrice`, and a fractional price parsed through the converter the app really uses.

@@ -6,6 +6,7 @@
  */
 package com.lj.lanfanglian.main.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -176,7 +177,7 @@
     }
 
     /**
-     * One tender entry: ids and ints for type, status, conceal and bargain, a long price, text
+     * One tender entry: ids and ints for type, status, conceal and bargain, a decimal price, text
      * fields and a LocationBean place.
      */
     public static class TenderLobbyBean {
@@ -198,9 +199,10 @@
          */
         private int conceal;
         /**
-         * A long, so prices above the int limit of 2,147,483,647 fit without overflow.
-         */
-        private long price;
+         * A decimal, so a fraction in the price is kept and prices above the int limit of
+         * 2,147,483,647 still fit. An unset price is zero.
+         */
+        private BigDecimal price = BigDecimal.ZERO;
         private int bargain;
         /**
          * Held as an opaque string; this class computes and checks nothing with it.
@@ -261,11 +263,26 @@
             this.conceal = conceal;
         }
 
+        /**
+         * The whole part of the price; a fraction is dropped, not rounded. Use getExactPrice for
+         * the full amount.
+         */
         public long getPrice() {
-            return price;
+            return getExactPrice().longValue();
         }
 
         public void setPrice(long price) {
+            this.price = BigDecimal.valueOf(price);
+        }
+
+        /**
+         * The price with its fraction; a null price reads as zero.
+         */
+        public BigDecimal getExactPrice() {
+            return price == null ? BigDecimal.ZERO : price;
+        }
+
+        public void setExactPrice(BigDecimal price) {
             this.price = price;
         }
 
